The double-slit controls show a "wavelength" header next to the seek bar but never the value that is set. Users can only guess where in the 10 to 30 range the slider sits. The panel should show the current wavelength beside the slider and keep it updated as the slider moves.

The seek bar row holds the header text from R.string.exp_wavelength and the seek bar. onProgressChanged forwards progress + 10 to listener.setWavelength, so the activity gets a value from 10 to 30. Nothing in the panel shows that number. Moving the thumb changes the simulation, but the user cannot read the wavelength or set a specific one on purpose.

I want a small value label between the header and the seek bar, styled with the same R.dimen.textSize. onProgressChanged updates it with the same progress + 10 it sends to the listener, so the displayed number always matches what the activity receives. I could instead rewrite the header text on every change. That would mix the localized string with a number and change the header's width as the text changes. A separate TextView leaves the header alone. The seek bar uses MATCH_PARENT width, so it still takes the space left after the two labels. The value label gets a left padding of half the header's text size, the same half-text-size spacing the seek bar already uses above itself.

Initialization is the main edge case. wavelengthSeekBar.setProgress(wavelength) runs at the end of onCreateView, and it only fires onProgressChanged when the progress actually changes. A restored progress of 0 on a fresh seek bar would therefore leave the label empty. To avoid that, I set the label's text from wavelength + 10 when I create it. By that point wavelength already holds the restored or default progress. Saved state is untouched: the bundle still stores the raw progress under "progress_frequency".

Examples: with no saved state, wavelength is 5, so the label starts at "15". setProgress(5) then fires the listener, which sends 15 to the activity and writes "15" again. The existing test calls wavelengthSeekBar.setProgress(15). Today that only sends 25 to the activity; afterwards the label also reads "25". A test should pin down that the label text equals progress + 10 after such a call, and that it starts at "15" without saved state.

@@ -120,11 +120,19 @@
         wavelengthSeekBar.setPadding(wavelengthSeekBar.getPaddingLeft(),
                 (int) wavelengthTextView.getTextSize() / 2, wavelengthSeekBar.getPaddingRight(), wavelengthSeekBar.getPaddingBottom());
 
+        // current wavelength shown between header and seek bar; initialised here because
+        // setProgress below does not fire the listener when the progress is unchanged
+        final TextView wavelengthValueTextView = new TextView(getActivity());
+        wavelengthValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize));
+        wavelengthValueTextView.setPadding((int) wavelengthTextView.getTextSize() / 2, 0, 0, 0);
+        wavelengthValueTextView.setText(String.valueOf(wavelength + 10));
+
         wavelengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Maps progress 0..20 onto 10..30; e.g. progress 5 sends 15 and progress 20 sends
-                // 30.
+                // 30. The value label shows the same number the activity receives.
+                wavelengthValueTextView.setText(String.valueOf(progress + 10));
                 listener.setWavelength(progress + 10);
             }
 
@@ -146,6 +154,7 @@
         // header and seek bar for wavelength
         llSeekBar.setOrientation(LinearLayout.HORIZONTAL);
         llSeekBar.addView(wavelengthTextView);
+        llSeekBar.addView(wavelengthValueTextView);
         llSeekBar.addView(wavelengthSeekBar);
 
         // create spinner with color schemes
